The Bluetooth permission step loses track of its own requests. cleanup does nothing, so a request that is still outstanding stays subscribed, and its late result can change the status of a step that has been torn down. A repeated request also drops the earlier subscription without disposing it.

Each kind of request should have at most one live subscription, including when a request is ended by its own immediate result. cleanup should end both kinds, and should return an InProgress status to NotStarted so that the step can ask again. finish and navigateBack should otherwise behave as they do today.

The step can ask for the permission in two ways, and each way stores the StreamDisposable of its subscription in a nullable field: permissionRequestDisposable for the direct prompt and systemSettingDisposable for system settings. finish disposes both fields, and navigateBack does so once the completion provider accepts going back. Nothing else touches them after they are assigned, and that is where subscriptions get lost.

The first gap is cleanup, whose body is empty. If the step is torn down while a direct prompt is open, the BluetoothPermissionResultHandler stays subscribed. That handler is built with the step itself, so a late answer can probably still write a status into a step that nobody uses any more. The same holds for BluetoothPermissionSuccessHandler on the system settings path.

The second gap is the plain assignment in both request functions. Suppose the user denies a direct prompt, and the handler moves the status off InProgress, as it probably does. A second requestPermission call then passes the check and overwrites permissionRequestDisposable. The first subscription is no longer reachable, so finish can dispose only the second one. Two system settings requests, A and then B, give the same result in systemSettingDisposable: today finish disposes B and never A, whereas I want A disposed just before B is subscribed.

Disposing in cleanup is not enough by itself, because the status has to agree with it. requestPermission sets the status to InProgress and relies on the subscribed handler to move it on. If cleanup only disposed the subscription, the status would stay InProgress with no handler left to change it, and every later requestPermission would throw IllegalStateException. So cleanup also has to put InProgress back to NotStarted. Any other status is either NotStarted already or the outcome of a request that has already ended, and cleanup should leave it alone.

Take a fresh step where requestPermission is called and cleanup follows before the user answers. Under the present lines the status is still InProgress after cleanup, the subscription is live, and another requestPermission throws "Attempting to request permission while request is in progress." Under the new lines the subscription is disposed, the status is NotStarted, and another requestPermission sets InProgress and subscribes again.

The order inside cleanup matters. Setting NotStarted can notify observers of the status, and one of them could start a new request straight away. If the release came after the status change, it would dispose that new subscription. I therefore release first and reset the status second.

I could add a dispose call before each assignment and copy the pair of dispose calls into cleanup. That would spread the same rule over five places, and it would still miss a subtler case. If subscribe delivers a result synchronously, for example because the permission is already granted, the handler changes the status, and an observer may call finish before subscribe has returned. At that moment the field does not yet hold the new disposable, so finish has nothing to dispose. The assignment then stores a subscription for a step that has already finished.

A small private class, RequestSubscription, can hold the rule once, with one instance for each kind of request. Its replaceWith function releases the old subscription, remembers releaseCount, and then runs the subscribing lambda. If releaseCount has changed by the time the lambda returns, the request was ended while it was being started, so the new disposable is disposed at once and not stored. On a fresh instance, replaceWith raises releaseCount from 0 to 1 and remembers 1. A finish call during subscribe raises it to 2, the comparison fails, and the late disposable is disposed. Without such a call the count is still 1 and the disposable is kept.

In release I clear the field before calling dispose. If dispose leads back into the step, the nested call finds null and does not dispose the same object twice. It also means that calling finish and then cleanup disposes each subscription only once, where the present fields keep pointing at an object that has already been disposed.

The two kinds stay independent. A direct request should not silently cancel a system settings request or the other way round, because the present code lets both subscriptions exist and a caller may depend on either result. For that reason each kind gets its own holder, and only finish, navigateBack and cleanup release both, through one shared helper.

For system settings, only the step's own subscription is released. The AppSettingsPermissionCallback stays registered on permissionGate.zzc, and the mapped stream returned to the caller is left alone, so whoever subscribed to it should still receive the answer. Cancelling the request inside the gate would be a larger change in behaviour, and how the gate would react to it would have to be checked first. The counter in RequestSubscription is not synchronized either. The present fields are not synchronized, and setup steps probably run on the main thread, so I keep that assumption.

What callers use today keeps its shape. The constructor parameters do not change, so the call in SetupStepFactory compiles as before, and the two handler classes still receive the step. finish still checks the grant before it disposes anything, and navigateBack still disposes only after the provider has accepted. The header comment names finish and navigateBack as the places that dispose a subscription, so it has to mention replacement and cleanup as well.

Tests should pin down the points where the behaviour differs. After requestPermission and cleanup, the fake subscription is disposed, the status is NotStarted, and a new request is accepted. cleanup with a status other than InProgress leaves that status as it is. Two consecutive requests of the same kind dispose the first subscription and keep the second, while a request of the other kind remains subscribed. Finally, a fake stream that emits during subscribe, with an observer that calls finish, should end with its disposable disposed.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth permission step of watch setup. isAvailable weighs the lock screen,
  * connection type, OS level and current grant to decide whether the step is shown. The permission
  * is asked for either by a direct prompt or through system settings. Each request keeps a stream
- * subscription that finish and navigateBack dispose. onStepStarted must run before finish or
- * navigateBack, since both use the lateinit completion provider.
+ * subscription until a newer request of the same kind replaces it, or until finish, navigateBack
+ * or cleanup disposes it. onStepStarted must run before finish or navigateBack, since both use the
+ * lateinit completion provider.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,13 +20,14 @@
 import com.google.android.libraries.wear.companion.setup.model.ConnectionType
 
 internal class BluetoothPermissionSetupStepImpl(private val permissionGate: PermissionRequestHandler, context: Context, private val setupState: PairingSetupState) : BluetoothPermissionSetupStep {
-    private var systemSettingDisposable: StreamDisposable? = null
+    // The two kinds of request are tracked apart, so starting one never ends the other.
+    private val systemSettingSubscription = RequestSubscription()
+    private val permissionRequestSubscription = RequestSubscription()
     private lateinit var stepCompletionProvider: StepCompletionProvider
     /**
      * Not private, so code outside the class can set the status; status exposes it read-only.
      */
     val statusHolder = MutableValue<Status>(Status.NotStarted)
-    private var permissionRequestDisposable: StreamDisposable? = null
     /**
      * True only when both the app's target SDK and the device are at S or later. When false,
      * isAvailable returns false even if the permission is needed.
@@ -69,7 +71,16 @@
         return false
     }
 
+    /**
+     * Disposes the subscriptions of both kinds of request. No handler is left to move an InProgress
+     * status on after that, so it goes back to NotStarted. Any other status is kept.
+     */
     override fun cleanup() {
+        // Released before the status changes, so a request started by a status observer survives.
+        releaseRequests()
+        if (statusHolder.value == Status.InProgress) {
+            statusHolder.setValue(Status.NotStarted)
+        }
     }
 
     /**
@@ -87,7 +98,8 @@
 
     /**
      * Throws while a direct request is InProgress. The status is set before subscribing, so any
-     * result the handler writes comes after it.
+     * result the handler writes comes after it. The subscription of an earlier direct request is
+     * disposed before the new one is made.
      */
     override fun requestPermission() {
         if (statusHolder.value == Status.InProgress) {
@@ -96,7 +108,9 @@
         statusHolder.setValue(Status.InProgress)
 
         val requestHandler = BluetoothPermissionResultHandler(this)
-        permissionRequestDisposable = permissionGate.requestPermissions().subscribe(requestHandler)
+        permissionRequestSubscription.replaceWith {
+            permissionGate.requestPermissions().subscribe(requestHandler)
+        }
     }
 
     override fun requestPermissionBySystemSetting(): SingleValueStream<SuccessOrFailure> {
@@ -109,7 +123,11 @@
         permissionGate.zzc.addListener(AppSettingsPermissionCallback(permissionGate, resultHandler))
         val resultHandlerStream = resultHandler.asSingleValue()
         val successOrFailureHandler = BluetoothPermissionSuccessHandler(this)
-        systemSettingDisposable = resultHandlerStream.subscribe(successOrFailureHandler)
+        // Only the step's own subscription is tracked. The returned stream belongs to the caller
+        // and is not affected when the step releases its requests.
+        systemSettingSubscription.replaceWith {
+            resultHandlerStream.subscribe(successOrFailureHandler)
+        }
         return resultHandlerStream.map(SuccessOrFailureMapper)
     }
 
@@ -117,8 +135,7 @@
         // If the permission is not granted, this throws IllegalStateException before anything is
         // disposed or finished.
         check(permissionGate.isGranted()) { "Permission not granted, cannot proceed" }
-        permissionRequestDisposable?.dispose()
-        systemSettingDisposable?.dispose()
+        releaseRequests()
         stepCompletionProvider.finish()
     }
 
@@ -128,11 +145,46 @@
             // Subscriptions are disposed only when the provider accepts going back; otherwise they
             // stay live.
             if (stepCompletionProvider.navigateBack()) {
-                permissionRequestDisposable?.dispose()
-                systemSettingDisposable?.dispose()
+                releaseRequests()
                 return true
             }
         }
         return false
     }
+
+    private fun releaseRequests() {
+        permissionRequestSubscription.release()
+        systemSettingSubscription.release()
+    }
+
+    /**
+     * Holds the subscription of one kind of request, so that at most one is live at a time.
+     */
+    private class RequestSubscription {
+        private var disposable: StreamDisposable? = null
+        /**
+         * Goes up with every release. A change during subscribing means that the request was ended
+         * before its subscription could be stored, for example by its own immediate result.
+         */
+        private var releaseCount = 0
+
+        fun replaceWith(subscribe: () -> StreamDisposable) {
+            release()
+            val countBeforeSubscribing = releaseCount
+            val newDisposable = subscribe()
+            if (releaseCount == countBeforeSubscribing) {
+                disposable = newDisposable
+            } else {
+                newDisposable.dispose()
+            }
+        }
+
+        fun release() {
+            releaseCount++
+            val current = disposable
+            // Cleared first, so a nested release does not dispose the same subscription again.
+            disposable = null
+            current?.dispose()
+        }
+    }
 }
